Tests can pick a list row, and the product to connect to, only by its position. A number says nothing about which row is meant, and it silently lands on a different one when the order changes. Let tapItem and connect also accept the text a row shows, failing with the text and the screen when no row has it. Position calls keep working as today.

Right now tapItem takes a list id and an adapter position, scrolls there, lets the app run for 100 and clicks the itemView of the holder it finds. connect has the same limit, because it passes its position, 2 by default, straight into tapItem on R.id.rv_list. A scenario that means a particular product or record therefore has to be written as an index. If a row is inserted above it, the click still succeeds, only on the neighbour, and the scenario fails much later or not at all.

I want a second form of both functions that takes a String. Overloads suit this better than a new parameter on the existing ones: the second argument's type already separates the two meanings, and calls such as connect() and tapItem(R.id.rv_list, 2) keep resolving to the Int versions. Searching only the rows currently laid out would be shorter, but a RecyclerView holds views just for the rows near the viewport, so a row further down would be reported missing. Instead I go through the adapter positions in order and scroll to each, which is what tapItem already does for one. That scroll-and-find step moves into a private helper that both forms use.

Matching is on the whole text of a visible TextView anywhere inside the row. A substring match would let a short name hit a longer one that contains it, and text in a hidden child is nothing a user could aim at. When two rows show the same text, the first one wins. A list without an adapter counts as empty, so it ends in the same readable failure, naming the text and printing the screen, and not in a null error.

Take a list whose rows read Alpha, Beta and Gamma. Today tapItem(list, 1) clicks Beta, and once a row is put on top the same call clicks Alpha. With the text form, tapItem(list, "Beta") finds position 1 in the first case and 2 in the second, and clicks Beta both times. Asking for "Delta" visits all three rows and fails, and "Bet" fails too. The position form still does one scroll, one run of 100, the click and another run of 100. The text form costs an extra run of 100 per row visited, which is acceptable for short lists.

In connect, the steps around the choice of row are identical for both forms, so they go into one private function that receives the tap as a lambda; consent, the wait for a fragment, the connect button and the later waits keep their order. Tests worth having pin down a row that starts off screen, a missing text, and connecting by name reaching HomeActivity. Whether each product row shows its name as one complete text still has to be checked against the row layout.

@@ -59,10 +59,28 @@
     }
 
     fun tapItem(list: Int, position: Int) = apply {
+        row(list, position).performClick()
+        host.run(100)
+    }
+
+    /** Taps the first row of [list] that shows exactly [text], on screen or scrolled away. */
+    fun tapItem(list: Int, text: String): User = apply {
+        val count = activity.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
+        val position = (0 until count).firstOrNull { row(list, it).shows(text) }
+        if (position != null) tapItem(list, position) else fail("no row \"$text\" on:\n" + host.screen())
+    }
+
+    /** Scrolls [list] to [position] and gives the row there. */
+    private fun row(list: Int, position: Int): View {
         val recycler = activity.findViewById<RecyclerView>(list).apply { scrollToPosition(position) }
         host.run(100)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        host.run(100)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.shows(text: String): Boolean = visibility == View.VISIBLE && when (this) {
+        is TextView -> this.text.toString() == text
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
     }
 
     /** From the launcher to the agreement dialog, agreed: the connect screen. */
@@ -74,10 +92,16 @@
     }
 
     /** Consent, then the aid of product [position] found, paired and connected: the home screen. */
-    fun connect(position: Int = 2) = apply {
+    fun connect(position: Int = 2) = connectTo { tapItem(R.id.rv_list, position) }
+
+    /** The same with the aid of the product listed as [name]. */
+    fun connect(name: String) = connectTo { tapItem(R.id.rv_list, name) }
+
+    private fun connectTo(pick: () -> Unit) = apply {
         allowBluetooth().consent()
         until { fragment() != null }
-        tapItem(R.id.rv_list, position).tap(R.id.tv_connect)
+        pick()
+        tap(R.id.tv_connect)
         until { fragment() is SearchCompleteFragment }
         tap(R.id.tv_retry)
         until(30) { activity is HomeActivity }
